The password test walks through one long story: set the password, come back from the background, log in again, fail ten times, reset by SMS, clear it. Several paths it touches are never checked on their own. A wrong try after returning from the background is not tested. Nothing shows that the tenth-try block still holds after the app leaves and comes back. Nothing shows that a wrong entry from the settings page leaves the password in place instead of clearing it.

These cases should be covered as separate tests, so that a failure points at one behaviour and not at one long script.

The single test method starts by signing up, opening settings and entering "1234" twice with a mismatching "1235" in between. It then checks that confirming without a phone number is refused, and confirms with 13800138000. Every other check in the method rests on that opening. After it come three separate stories: the background lock, the notification page, and the login with its counter, SMS reset and final clearing. They run one after another in the same phone, so a failure in the middle hides everything after it.

The file's own header promises that the password must be entered after the app returns from the background. Yet both background checks, the plain return and the notification page, type the right digits straight away. The wrong-try counter, `pwd_error_count`, is only checked on the page shown after logging in again. Whether the page shown after coming back from the background counts a wrong try is not pinned down at all.

The blocked state has the same gap. The test reaches ten wrong tries, sees the last-chance toast, and checks that one more digit gets "已经错误10次啦，今日不可再次输入". It then resets through SMS right away. The toast text itself says the block holds for the day. Whether sending the app to the background and opening it again lifts the block is never tested. A regression that kept the block only in the activity's memory would pass today.

The clearing step at the end enters the current password "5678" from the settings entry and expects "密码已清除" and an empty stored value. The opposite case is not there. A wrong entry from the same page should neither clear the password nor leave the page. Because entering the password from settings is the clearing action, that is the case most worth pinning down.

To add these as their own tests, each needs a user with a password already set. Copying the opening steps into every method would repeat about a dozen lines three more times. So I move the opening into a private helper that signs up, sets "1234" from settings and ends on the settings page. The helper keeps every check the opening has today: the "请重新输入密码" title, the page staying open after "1235", the "请填写手机号" toast, the settings page after confirming, and the stored MD5 of "1234". The long test then starts from that helper and loses none of its assertions.

The helper takes only the phone number to confirm with. The backend is started once in the `@BeforeClass` method, so it probably keeps state across test methods. Binding 13800138000 again in a second test might meet a server that thinks the number is already taken. Each new test therefore confirms with its own number: 13800138001, 13800138002 and 13800138003. The long test keeps 13800138000, because its SMS reset and its final phone-number check use that number. I fix the password at "1234" in the helper instead of making it a parameter. The fixed mismatch "1235" would otherwise have to be chosen relative to the digits, and no test needs another password.

The first new test sets the password, sends the app home and opens it again, then enters "9999". Today nothing says what that gives. The new test expects the password page to stay on top and `pwd_error_count` to read 1. That is what the login page does, and it is probably the same activity. It then enters "1234" and expects to land back on the settings page with the stored value still the MD5 of "1234". This shows that one wrong try does not lock out the right one.

The second new test sets the password, goes home and back, and makes ten wrong tries in a loop from 1 to 10. The last one should show "最后一次机会啦，快去重置密码吧！", just as the tenth try does after login. It then goes home and opens the app again, expects the password page, and enters a single "1". The blocked toast must appear, and the counter must still read 10. If the block were lost on leaving, the toast would be missing or the count would read something else, and the test would say so.

The third new test starts on the settings page after the helper and taps `pwd`. Since a password is set, that opens the entry that clears it. Entering "9999" must keep `PasswordActivity` on top and leave the stored value as the MD5 of "1234". Under a broken check that cleared on any four digits, the value would become "". Entering "1234" afterwards must then give "密码已清除" and an empty stored value, so the test ends by proving the right password still works.

Some edge cases need care. The ten-try loop starts at 1, not at 2 as in the long test, because no wrong try has been made yet. The `keys` helper settles 1500 ms after the last digit, so each try in the loop is finished before the next begins. The counter is local through `CommonConfigHelper`. Robolectric gives each test method a fresh application, so the counter probably starts at zero in each. The first new test's check for exactly 1 depends on that and would catch a leak between tests.

The header comment at the top and the class Javadoc both describe only the long story. I extend both with the three new cases, so the description matches what the class checks. The comment before the long test's background step stays true, since the helper leaves the phone on the settings page as before.

Nothing outside the file changes. The new code uses only what the file already calls: `Phone` actions such as "home", "open" and "tap:", `keys`, `pwd`, `EncryptUtil.md5`, `CommonConfigHelper` and the activity classes. No new import is needed.

@@ -2,6 +2,9 @@
  * Sets an app password from settings. The password must then be entered after the app returns from
  * the background, on a notification page, and when logging in again. The test counts wrong tries
  * until the tenth blocks entry, resets the password through an SMS code, and finally clears it.
+ * Separate tests check that a wrong try after the background is counted and the right one still
+ * opens, that the block after ten wrong tries holds when the app comes back, and that a wrong
+ * entry from the settings page leaves the password set.
  * `keys` enters digits on the keypad, and `pwd` reads the stored value from the session, which
  * holds the MD5 of the digits.
  */
@@ -26,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /** J10: app password set in settings, asked back from the background and when opened again (wrong tries counted, the tenth
- * blocking), reset with an SMS code, then cleared. */
+ * blocking, the block kept after coming back), reset with an SMS code, then cleared (only by the right password). */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
     @BeforeClass
@@ -47,22 +50,30 @@
         return AuthorityTool.INSTANCE.getSession().getUserBasicInfo().getAppPassword();
     }
 
-    @Test
-    public void setAskedOnReopenThenClear() throws Exception {
+    /**
+     * Signs up and sets "1234" as the password from settings, confirming with `tel`. The first
+     * entry asks for the digits again; the mismatching "1235" keeps the page open, and confirming
+     * with no phone number is refused. Ends on the settings page.
+     */
+    private static Phone withPassword(String tel) throws Exception {
         Phone phone = new Phone(null).launch().acts(Phone.SIGN_UP + ";tap:head;tap:setting;tap:pwd");
         assertEquals(PasswordActivity.class, phone.top().getClass());
-        // The first entry asks for the digits again; the mismatching "1235" keeps the page open,
-        // and the matching "1234" moves on to the phone step.
         keys(phone, "1234");
         assertEquals("请重新输入密码", ((TextView) phone.find("titleText")).getText().toString());
         keys(phone, "1235");
         assertEquals(PasswordActivity.class, phone.top().getClass());
         keys(phone, "1234").act("tap:confirmText");
-        // Confirming with no phone number is refused.
         assertEquals("请填写手机号", phone.toast());
-        phone.act("type:phoneEdit=13800138000").act("tap:confirmText");
+        phone.act("type:phoneEdit=" + tel).act("tap:confirmText");
         assertEquals(SettingActivity.class, phone.top().getClass());
         assertEquals(EncryptUtil.md5("1234"), pwd());
+        return phone;
+    }
+
+    @Test
+    public void setAskedOnReopenThenClear() throws Exception {
+        // "1234" set from settings, confirmed with the number the SMS reset uses below.
+        Phone phone = withPassword("13800138000");
 
         // back from the background: the password first
         phone.act("home").act("open");
@@ -112,4 +123,46 @@
         assertEquals(SettingActivity.class, phone.top().getClass());
         assertEquals("", pwd());
     }
+
+    @Test
+    public void wrongTryFromBackgroundIsCountedThenRightOneOpens() throws Exception {
+        Phone phone = withPassword("13800138001");
+        phone.act("home").act("open");
+        assertEquals(PasswordActivity.class, phone.top().getClass());
+        keys(phone, "9999");
+        // A wrong try keeps the password page up and is counted as after logging in.
+        assertEquals(PasswordActivity.class, phone.top().getClass());
+        assertEquals(1, CommonConfigHelper.INSTANCE.getRecordCount("pwd_error_count"));
+        keys(phone, "1234");
+        assertEquals(SettingActivity.class, phone.top().getClass());
+        assertEquals(EncryptUtil.md5("1234"), pwd());
+    }
+
+    @Test
+    public void blockHoldsAfterComingBack() throws Exception {
+        Phone phone = withPassword("13800138002");
+        phone.act("home").act("open");
+        for (int i = 1; i <= 10; i++) keys(phone, "9999");
+        assertEquals("最后一次机会啦，快去重置密码吧！", phone.toast());
+        // Leaving and coming back does not lift the block: even one digit is still refused.
+        phone.act("home").act("open");
+        assertEquals(PasswordActivity.class, phone.top().getClass());
+        keys(phone, "1");
+        assertEquals("已经错误10次啦，今日不可再次输入", phone.toast());
+        assertEquals(10, CommonConfigHelper.INSTANCE.getRecordCount("pwd_error_count"));
+    }
+
+    @Test
+    public void wrongEntryFromSettingsKeepsPassword() throws Exception {
+        Phone phone = withPassword("13800138003");
+        phone.act("tap:pwd");
+        assertEquals(PasswordActivity.class, phone.top().getClass());
+        keys(phone, "9999");
+        // Only the current password clears it; a wrong one leaves both the page and the password.
+        assertEquals(PasswordActivity.class, phone.top().getClass());
+        assertEquals(EncryptUtil.md5("1234"), pwd());
+        keys(phone, "1234");
+        assertEquals("密码已清除", phone.toast());
+        assertEquals("", pwd());
+    }
 }
